The generic constructors of DeferredCallback accept any three objects with any kind, and nothing compares the arguments with what that kind's branch in run() expects. A wrong pairing builds fine and only fails later, as a ClassCastException when the posted Runnable runs, far from the code that built it. Mismatched arguments should instead be rejected when the callback is built, with a message naming the kind, the argument position, the expected type and the actual type. Callers should also be able to test a combination without building it, through a public static `accepts(kind, first, second, third)`. Null arguments and kinds handled by the default branch must keep working as they do now.

DeferredCallback stores three untyped objects, a boolean and an int kind. The switch in run() gives each kind a fixed set of types to cast first, second and third to before it forwards them. Kinds 0 and 4 have typed constructors, so the compiler checks those arguments. The two generic constructors take kind from the caller and store every value with no check. The header comment admits the result: a caller who pairs a kind with the wrong arguments only finds out through a ClassCastException when run() executes.

That failure comes late and in the wrong place. A Runnable like this is built in one spot and posted to run somewhere else, usually on another thread or a later loop turn. So the stack trace points into run(), not at the code that built the callback with the wrong object. I want a mismatch to fail inside the constructor. The constructor's frame sits in the caller's stack, and there is still a chance to say which argument was wrong.

The casts in run() already state the expected types, but only inside the switch, where nothing else can read them. I will put them in a static table, ARGUMENT_TYPES. Each row holds three Class objects, one for each of first, second and third, and the row for kind k matches exactly what case k casts to. Row 0 is Operation, Operation, ArrayMap. Row 1 is EventServiceImpl, com.applovin.impl.l1, Map. Row 3 is TpatSender, TpatRequest, String. Rows 5 to 9 follow the l2 calls. The last row, index 10, is MaxAdListener, MaxAd, MaxError, which is what the default branch casts to. Every class in the table is one the file already names in a cast or a constructor, so no import is needed.

I also looked at building the checks into the switch itself, for example by running run()'s casts once in a dry pass. But the casts sit right next to calls that have side effects, so a dry pass would need a second switch anyway. A table keeps the type list in one place that both the constructors and the public query read. The cost is that the table and run() must stay in step. I will say so in the comment on the table. A test that builds one valid callback per kind and runs it would catch them drifting apart.

Kinds outside 0 to 9 need care. The default comment says kind 10 and any other value, negative ones included, land in the default branch and are cast as listener, ad and error. I do not want to start rejecting, say, kind 12 when it reaches l2.l today. So argumentTypes maps any kind below zero or at or past the table length onto the last row. A kind-12 callback built with a listener, an ad and an error still builds and still runs through the default case, exactly as before. Only a kind-12 callback built with some other argument types, which would have thrown in run(), now throws earlier.

Null needs the same care. A Java cast of null always succeeds, so today a generic callback with a null third argument builds and passes null on. Whether the target method then copes is its own business, and I am not adding null guards. The check therefore treats null as fitting any position, through a small fits helper that returns true for null and otherwise uses Class.isInstance. isInstance has exactly the semantics of a reference cast, including interfaces such as MaxAdListener and Map. So the check accepts precisely what the cast would accept, no more and no less.

Take new DeferredCallback(sender, request, Integer.valueOf(42), true, 3), with sender a TpatSender and request a TpatRequest. Under the present lines this builds. When it runs, the cast to String in case 3 throws ClassCastException, and nothing before that sees the problem. Under the new lines the generic constructor calls checkArguments before storing anything. The third argument fails against String, and the constructor throws IllegalArgumentException with the text "kind 3 expects java.lang.String as third argument but got java.lang.Integer". No callback object escapes.

A second case is new DeferredCallback(true, listener, ad, null, 7), where listener is a MaxRewardedAdListener and ad a MaxAd. Today it builds and run() calls l2.y with a null reward. With the check, row 7 is MaxRewardedAdListener, MaxAd, MaxReward. The first two fit and the null third fits by the null rule, so it builds and runs exactly as before.

Some callers would rather test than catch. A public static accepts(kind, first, second, third) returns whether the three values fit that kind's row, using the same argumentTypes and fits helpers. checkArguments runs the same comparisons one position at a time, so its message can name the first position that fails. The order of checks is first, second, third. That order decides which position a message names when several are wrong.

Both generic constructors call checkArguments as their first statement, before any field is set. Throwing from a constructor before its final fields are assigned is legal, and it means no half-built instance ever exists. The typed constructors for kinds 0 and 4 are left alone, since their parameter types already match rows 0 and 4. A generic constructor given kind 0 or 4 is checked against those same rows, which keeps every way of building such a callback consistent.

The header comment's last sentence now says something false. I will rewrite it to say the generic constructors check the arguments against the kind and throw IllegalArgumentException on a mismatch. The comment above the generic constructors still says both store every value unchanged, which stays true. I will add that they check the values first. The comment on kind will note that kinds outside the table are checked as the default branch is. The default comment in run() will point out that the constructors check against those same types.

Behaviour that callers can notice changes only for pairings that were already broken. Those now fail at construction with IllegalArgumentException instead of in run() with ClassCastException. Every pairing that run() could cast today still builds, and the switch, the targets and the argument order inside run() stay as they are. The fields stay public and final, and their names do not change.

One thing the check cannot catch is raw generics. ArrayMap and Map are matched as raw classes, so a map with the wrong key or value types still passes. The same is true of the casts today. Also, the check tests the argument's runtime class, not a declared type, so a subclass of an expected type passes, which is correct.

Tests should pin several things. For each kind 0 through 10, a callback built with instances of its row's types succeeds. For each kind, a wrong object in each position throws IllegalArgumentException with that kind and position in the message. Nulls in any position pass. A kind such as 12 or -1 is checked against the default row. accepts agrees with the constructors in every one of these cases. Running a valid callback per kind through run() should still reach the same static method as before.

@@ -3,8 +3,9 @@
  * call can be posted and run. That call goes either to a fragment transition helper or to one of
  * several SDK static methods. The constructors only store values, and run() switches on kind,
  * casts the fields to the types that case expects and forwards them with the flag. Callers must
- * pair each kind with arguments of matching types, since a mismatch shows up only as a
- * ClassCastException when run() executes.
+ * pair each kind with arguments of matching types. The generic constructors check each non-null
+ * argument against those types and throw IllegalArgumentException on a mismatch, so a wrong pairing
+ * is reported where the callback is built rather than as a ClassCastException when run() executes.
  */
 package unnamed;
 
@@ -33,13 +34,33 @@
 public final class DeferredCallback implements Runnable {
     /**
      * Selects the branch in run(). Kinds 0 and 4 are fixed by their typed constructors; every
-     * other kind comes from the caller.
+     * other kind comes from the caller. Kinds outside the argument type table are run by the
+     * default branch and are checked against its types.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean flag;
+
+    /**
+     * The types run() casts first, second and third to, one row per kind in case order. The last
+     * row belongs to the default branch and is also used for any kind below zero or past the end
+     * of the table. Each row must stay in step with the casts of its case in run().
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {SpecialEffectsController.Operation.class, SpecialEffectsController.Operation.class, ArrayMap.class},
+            {EventServiceImpl.class, com.applovin.impl.l1.class, Map.class},
+            {SessionReportingCoordinator.class, CrashlyticsReport.Session.Event.class, EventMetadata.class},
+            {TpatSender.class, TpatRequest.class, String.class},
+            {com.inmobi.media.m8.class, com.inmobi.media.k8.class, com.inmobi.media.v8.class},
+            {MaxAdListener.class, String.class, MaxError.class},
+            {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class},
+            {MaxRewardedAdListener.class, MaxAd.class, MaxReward.class},
+            {MaxNativeAdListener.class, String.class, MaxError.class},
+            {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class},
+            {MaxAdListener.class, MaxAd.class, MaxError.class}
+    };
 
     // SpecialEffectsController
     public DeferredCallback(SpecialEffectsController.Operation first, SpecialEffectsController.Operation second, boolean flag, ArrayMap map) {
@@ -61,9 +82,11 @@
 
     /**
      * The two generic constructors differ only in parameter order, and both store every value
-     * unchanged.
+     * unchanged. Both first check the three objects against the types run() expects for kind and
+     * throw IllegalArgumentException if one of them does not fit.
      */
     public DeferredCallback(Object first, Object second, Object third, boolean flag, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,11 +95,46 @@
     }
 
     public DeferredCallback(boolean flag, Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reports whether run() could cast first, second and third to the types that kind expects.
+     * Null is accepted in every position, as the casts themselves accept it.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = argumentTypes(kind);
+        return fits(types[0], first) && fits(types[1], second) && fits(types[2], third);
+    }
+
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+        }
+        return ARGUMENT_TYPES[kind];
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+        checkArgument(kind, "third", types[2], third);
+    }
+
+    private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+        if (!fits(expected, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " as " + position + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -125,7 +183,8 @@
                 com.applovin.impl.l2.v(flag, (MaxAdExpirationListener) first, (MaxAd) second, (MaxAd) third);
                 return;
             // Reached for kind 10 and any other value outside 0 to 9, so the fields are then cast
-            // as a listener, an ad and an error.
+            // as a listener, an ad and an error. The constructors check such kinds against these
+            // same types.
             default:
                 com.applovin.impl.l2.l(flag, (MaxAdListener) first, (MaxAd) second, (MaxError) third);
                 return;
